The test helper that types into an editor panel can only reach the first text field it finds. An editor panel with more than one field, such as a name next to a JNDI name, cannot be driven beyond that field. Tests shared with the editor tests would have to copy the key-event code to reach the others. I want a way to type into any field of a panel by its position, the same way a user would. Typing into the first field must keep working as it does today. The order in which fields are counted should be pinned down by a test.

Today type(Container, String) asks find for the first JTextField under the panel and calls setText on it. It then sends a key-released event for 'a' to every KeyListener on that field, so panels that listen for typing react as if a user had typed. That is the only way the tests drive an editor panel. It works for the ejb-ref and resource-ref panels here because only their first field matters. The limit is that the field is hard-wired to the first one. find takes a type and an optional button text, and a JTextField has neither a button text nor any other handle the helper could use to pick a later field.

The cause is that one method does two things. It chooses the field, and it simulates the typing. I want to split those. A small typeInto(JTextField, String) keeps the setText-then-keyReleased body exactly as it is, with its comment. The existing two-argument type becomes a one-line call, typeInto(find(panel, JTextField.class, null), text). It behaves as before, and when the panel has no field it still fails with a NullPointerException at setText, just as now.

For choosing a later field I add type(Container, int index, String). An index is the least surprising handle. find already defines an order, and an index into that same order means index 0 is exactly the field the two-argument type reaches. Other ways suggest themselves. One is matching a neighbouring label's text, but that depends on layout details I would have to guess. Another is a field's name property, but the panels probably do not set one. Stretching find with a skip count would clutter a helper that the editor tests already call with three arguments. I leave find's signature alone.

To count fields I add findAll(Container, Class<T>). It returns a List of every component of the type and walks the tree the way find probably does: each child is tested before its own children are searched. This needs java.util.List and ArrayList among the imports. An index out of range gets an assertTrue with a message naming the index and how many fields exist, so the failure says what went wrong rather than showing a bare IndexOutOfBoundsException. I also check that the index is not negative.

An example shows the difference. Take a JPanel holding first, then an inner JPanel holding second, then third. With today's lines, type(panel, "b") can only set first to "b", and second and third cannot be reached at all. With the new lines, findAll gives [first, second, third]: second is nested, but its inner panel comes before third. type(panel, 1, "b") sets second to "b" and fires second's listeners only. type(panel, "a") still sets first to "a", and third stays "".

That example becomes a new test built from plain Swing parts, which need JPanel and KeyAdapter imports. It asserts that findAll finds three fields. It asserts with assertSame that its first element is the very field find returns with null text, which pins the claim that both walk in the same order. It asserts the three texts after typing. A KeyAdapter on second records the field text in keyReleased, and the test checks that it saw "b". That proves the event arrives after setText and reaches only the chosen field. No IDE module or temporary folder is needed, so this test does not depend on the Installer or the configurator.

One edge needs care. A JTextField is itself a Container, so an overload type(JTextField, String) next to type(Container, String) would quietly change which method a call binds to whenever someone passes a field. Naming the low-level method typeInto avoids that. The editor tests' calls to module and configurator do not touch any of this and keep getting the same results. Every existing type call in this class passes a panel and keeps its behaviour.

I change no assertion in the existing tests. The comment on the two-argument type now says "first field" because that is what it always did. The comment explaining the key-released event moves into typeInto unchanged, since that is still where the event is sent.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.Rule;
@@ -175,9 +179,62 @@
         assertEquals(1, m.getModifiedCount());
     }
 
-    /** Types text into the panel's field as a user does. */
+    /** Types text into the panel's first field as a user does. */
     static void type(Container panel, String text) {
-        JTextField f = find(panel, JTextField.class, null);
+        typeInto(find(panel, JTextField.class, null), text);
+    }
+
+    /**
+     * Types text into the panel's field at index, counting fields in the order find searches
+     * them, so index 0 is the field the two-argument type uses.
+     */
+    static void type(Container panel, int index, String text) {
+        List<JTextField> fields = findAll(panel, JTextField.class);
+        assertTrue("no text field " + index + " among " + fields.size(), 0 <= index && index < fields.size());
+        typeInto(fields.get(index), text);
+    }
+
+    /** Every component of the type under c, in the order find meets them. */
+    public static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k))
+                found.add(type.cast(k));
+            if (k instanceof Container)
+                found.addAll(findAll((Container) k, type));
+        }
+        return found;
+    }
+
+    @Test
+    public void typeReachesEveryFieldOfAPanel() {
+        // The nested field counts before the later sibling: first, second, third.
+        JPanel panel = new JPanel(), inner = new JPanel();
+        JTextField first = new JTextField(), second = new JTextField(), third = new JTextField();
+        panel.add(first);
+        inner.add(second);
+        panel.add(inner);
+        panel.add(third);
+        assertEquals(3, findAll(panel, JTextField.class).size());
+        assertSame(find(panel, JTextField.class, null), findAll(panel, JTextField.class).get(0));
+        StringBuilder seen = new StringBuilder();
+        second.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                seen.append(((JTextField) e.getSource()).getText());
+            }
+        });
+        type(panel, 1, "b");
+        type(panel, "a");
+        assertEquals("a", first.getText());
+        assertEquals("b", second.getText());
+        assertEquals("", third.getText());
+        // Only the chosen field's listener hears the key, after the text is set.
+        assertEquals("b", seen.toString());
+    }
+
+    /** Sets the field's text and lets its key listeners see it as typed. */
+    static void typeInto(JTextField f, String text) {
         f.setText(text);
         // After setText, a key-released event goes to every key listener, so panels that react to
         // typing see the new text as if a user had typed it.
